Model states the same small rules about field values several times over. Which columns belong to the model's table is checked separately when all values are collected, when the changed values are collected and when dates are stamped. The fallback for an unset value is repeated in every typed getter and in getId, and the comparison of old and new values repeats its type test inside one long condition. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Nothing that callers get today may change.

The clearest repetition is between getDataRow and resetDirtyFields. Both make an empty Row, walk a set of column names, ask getFieldTypes().containsKey(column) for each, and copy the value over from dataRow when the answer is yes. The only real differences are which names they walk, all the columns of dataRow or just dirtyFields, and that resetDirtyFields clears the dirty set afterwards.

That membership question turns up twice more in updateDates, once for CREATED_DATE and once for MODIFIED_DATE. So the rule that only the table's own fields count is spelled out four times. If the rule ever gains a condition, somebody has to find all four places, and missing one would probably mean that what is inserted and what is updated disagree about the columns. RecordManager relies on both methods, calling getDataRow on a record and taking the result of resetDirtyFields for its write, so they ought to agree by construction.

I want one private method that answers whether a name is a table field, and one that builds a Row from a collection of names using that answer. I call them isTableField and tableValues. getDataRow then becomes a single call with dataRow.getColumnNames(), and resetDirtyFields becomes the same call with dirtyFields, followed by the clear. updateDates needs only the question, so it uses isTableField directly.

The order inside resetDirtyFields matters. The Row has to be filled before dirtyFields.clear() runs, because tableValues walks that very set and does not copy it. I keep the three steps as they are now: build, clear, return. The clear also still drops names that are not table fields, so a record whose only dirty name is a foreign column gives an empty Row and is clean afterwards, just as at present.

As an example, take a record whose dataRow holds id 7, title "a" and total 3, where the table has only id and title, and where title and total are dirty. Today getDataRow gives id 7 and title "a", and resetDirtyFields gives title "a" alone and empties the set. With the shared method the first call walks id, title and total and skips total; the second walks title and total and skips total again. The rows are the same and the columns are put in the same order.

The second repetition is the fallback. getIntegerField, getBooleanField and getStringField each fetch a value into a local and return the default when it is null, and getId does the same with a literal 0. A small generic orDefault covers all four. I considered letting getId call getIntegerField(ID, 0), but that method is public and a subclass could override it, which would let such an override alter the id. Reading dataRow directly, as now, avoids that.

Boxing deserves a check here. getIntegerField takes and returns Integer, so a caller may pass null as the default and get null back; orDefault hands the reference through without unboxing, so that still works. getBooleanField has a primitive default, which gets boxed to Boolean and the result unboxed on return. It can never be null, because the default never is. An unset flag with default false gives false under both forms, and a missing id still gives 0.

The third piece is isSame. At present it handles null first, returning old == value, then tests both operands for Number or Boolean in a single condition with four instanceof checks, and falls back to old.equals(value). I pull the type test out as isNumeric and ask it once per operand. Since instanceof is false for null, the null guard no longer has to come first and can fold into the final line, which checks old for null before calling equals.

Working that through with values: a stored Long 1 against a new true is numeric on both sides, so it compares 1.0 with 1.0 and counts as the same, now and afterwards. A null old value against false takes the null guard today and returns false; in the new form isNumeric(null) is false, so the last line runs, finds old null and value not null, and returns false too. Two nulls are the same in both forms, and a non-null old value against null relies on equals(null) being false, which is its contract.

It is tempting to go further and turn both operands into a boxed Double, then compare those with equals. I don't want that, because Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, while the present primitive == does the opposite in both cases. That would quietly shift which values count as changed. The comparison stays on primitive doubles. toDouble keeps its meaning as well; I only unfold its nested conditional into an if, so the flag case and the number case read separately.

In updateDates I leave the structure alone apart from the membership question. The creation date is still set only when the table has the field and dataRow has no value for it, and the modification date whenever the table has the field. Both still use the single now, so a new record with both fields gets identical stamps. All the new methods are private, so subclasses and RecordManager keep the same methods with the same signatures.

A test should pin down the behaviour that the shared code now carries for several callers. Useful cases are a row with a column outside the table, read through getDataRow and through resetDirtyFields; a second resetDirtyFields giving an empty Row; each getter with a set value, an unset value and, for integers, a null default; and a save-relevant comparison such as 1 against true, 5 against "5" and null against false. The last two must count as different. Those tests would have to sit in the same package, since the row methods are package-private.

@@ -61,8 +61,7 @@
     }
 
     public int getId() {
-        Integer id = dataRow.getInteger(ID);
-        return id == null ? 0 : id;
+        return orDefault(dataRow.getInteger(ID), 0);
     }
 
     boolean hasId() {
@@ -74,8 +73,7 @@
     }
 
     public Integer getIntegerField(String name, Integer defaultValue) {
-        Integer value = dataRow.getInteger(name);
-        return value == null ? defaultValue : value;
+        return orDefault(dataRow.getInteger(name), defaultValue);
     }
 
     public void setIntegerField(String name, int value) {
@@ -83,8 +81,7 @@
     }
 
     public boolean getBooleanField(String name, boolean defaultValue) {
-        Boolean value = dataRow.getBoolean(name);
-        return value == null ? defaultValue : value;
+        return orDefault(dataRow.getBoolean(name), defaultValue);
     }
 
     public void setBooleanField(String name, boolean value) {
@@ -92,8 +89,7 @@
     }
 
     public String getStringField(String name, String defaultValue) {
-        String value = dataRow.getString(name);
-        return value == null ? defaultValue : value;
+        return orDefault(dataRow.getString(name), defaultValue);
     }
 
     public void setStringField(String name, String value) {
@@ -107,19 +103,29 @@
         }
     }
 
+    /** The value, or the default when the field is not set. */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     /** SQLite reads whole numbers back as longs and flags as 1 or 0, so those compare by value. */
     private static boolean isSame(Object old, Object value) {
-        if (old == null || value == null) {
-            return old == value;
-        }
-        if ((old instanceof Number || old instanceof Boolean) && (value instanceof Number || value instanceof Boolean)) {
+        if (isNumeric(old) && isNumeric(value)) {
             return toDouble(old) == toDouble(value);
         }
-        return old.equals(value);
+        return old == null ? value == null : old.equals(value);
+    }
+
+    /** Whether the value is a number or a flag; null is neither. */
+    private static boolean isNumeric(Object value) {
+        return value instanceof Number || value instanceof Boolean;
     }
 
     private static double toDouble(Object value) {
-        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).doubleValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return ((Number) value).doubleValue();
     }
 
     void setDataRow(Row row) {
@@ -136,9 +142,19 @@
 
     /** The values of the table's fields. */
     Row getDataRow() {
+        return tableValues(dataRow.getColumnNames());
+    }
+
+    /** Whether the model's table has a field of this name. */
+    private boolean isTableField(String name) {
+        return getFieldTypes().containsKey(name);
+    }
+
+    /** The values of those of the columns that are fields of the table. */
+    private Row tableValues(Collection<String> columns) {
         Row row = new Row();
-        for (String column : dataRow.getColumnNames()) {
-            if (getFieldTypes().containsKey(column)) {
+        for (String column : columns) {
+            if (isTableField(column)) {
                 row.put(column, dataRow.get(column));
             }
         }
@@ -164,22 +180,17 @@
     /** Stamps the write time, and the creation time of a record that has none. */
     void updateDates() {
         long now = Clock.now();
-        if (getFieldTypes().containsKey(CREATED_DATE) && dataRow.get(CREATED_DATE) == null) {
+        if (isTableField(CREATED_DATE) && dataRow.get(CREATED_DATE) == null) {
             setField(CREATED_DATE, now);
         }
-        if (getFieldTypes().containsKey(MODIFIED_DATE)) {
+        if (isTableField(MODIFIED_DATE)) {
             setField(MODIFIED_DATE, now);
         }
     }
 
     /** The changed values of the table's fields, now counted as written. */
     Row resetDirtyFields() {
-        Row row = new Row();
-        for (String column : dirtyFields) {
-            if (getFieldTypes().containsKey(column)) {
-                row.put(column, dataRow.get(column));
-            }
-        }
+        Row row = tableValues(dirtyFields);
         dirtyFields.clear();
         return row;
     }
